Product and spare-part imports call `ExcelImportUtils` for almost every cell of every row. The name clean-up, `getNameFromCell`, compiles three regular expressions from scratch on each call. `getSafetyLevel` and `getBool` trim and upper-case the same input up to four times per call. On large sheets this repeated work adds up in the innermost loop of the import. The goal is to make these helpers cheaper per call. For every input, each helper must return exactly the same value as today, including null, empty and unrecognised values.

Today `getNameFromCell` does three regex operations per call: `input.matches("^[\\d.-].*")`, then two `replaceAll` calls. `String.matches` and `String.replaceAll` are convenience wrappers that call `Pattern.compile` on every invocation. Compiling is the expensive part, and the result is thrown away each time. The import services call this method for each name cell in each row, so the same three patterns are compiled thousands of times per file. The patterns are constant string literals, so nothing stops them from being compiled once.

I will hold the three patterns as `private static final Pattern` fields and call `matcher(...)` on them. `Pattern` is immutable and thread-safe, and each call builds its own `Matcher`, so sharing the fields across concurrent imports is safe. The behaviour is identical by definition. `String.matches(regex)` is `Pattern.matches(regex, this)`, which is a whole-string `matcher(...).matches()`. `String.replaceAll(regex, repl)` is `Pattern.compile(regex).matcher(this).replaceAll(repl)`. I keep `matches()` rather than a simpler first-character test, because `.` does not match line terminators. A trimmed cell with an embedded newline currently fails the prefix test. A character check would change that result, so I keep the exact semantics.

The long comment explaining the "NO.12345" pattern sits above the `return` today. Once the pattern becomes a field, the comment belongs next to the field, so I move it there unchanged and give the other two fields a short comment of their own. The `return` then applies the no-number pattern, trims, collapses whitespace and upper-cases, in the same order as before.

I considered dropping the `toUpperCase()` inside the dash branch, since the method upper-cases at the end anyway. It is not strictly redundant. Upper-casing can change the string before the `(?<![A-Za-z])` lookbehind runs: for example, `ß` becomes `SS`, which turns a non-letter neighbour into a letter. Removing it could change results for such cells, so it stays.

`getSafetyLevel` and `getBool` compute `input.trim().toUpperCase()` freshly in each comparison. That is up to two copies per comparison, so up to eight small allocations in `getBool` for an unrecognised value. I normalise once into a local and compare against that. The null and empty guard stays first, so null still yields null. The order of checks and the returned values stay the same. I considered a `switch` on the string, but the existing if-chain style reads fine and already performs well with a single normalised value.

I deliberately leave `isSameName` alone. Rewriting it with `equalsIgnoreCase` looks tempting but is not equivalent to locale-default `toUpperCase` for characters like `ß`. Callers use it to match existing product codes, so a subtle mismatch there would be worse than the small cost. `convertToHalfWidth` is not on this import path, so I leave it too.

Two examples with the same results before and after. First, `"1.2-Pump NO.50003. unit"`. It starts with a digit, so everything up to the first dash is dropped, giving `"PUMP NO.50003. UNIT"`. The no-number pattern removes `"NO.50003. "` because a space precedes the `N`, giving `"PUMP UNIT"`. Second, `"SNOW 12"`. It does not start with a digit or dot. The lookbehind blocks `NO` after `S`, so the result is `"SNOW 12"`. For `getBool(" yes ")`, the normalised value is `"YES"` and the result is `true`, as today. `getBool("maybe")` still returns `null`, and `getSafetyLevel("critical ")` still returns `1`.

A test should pin these outputs. It should also cover a cell with an embedded newline after a leading digit, which keeps its dash prefix, and the null and empty inputs for all three helpers. That way a later refactor cannot quietly change the semantics that the precompiled patterns preserve. The only new dependency is `java.util.regex.Pattern` from the standard library, so one import is needed.

@@ -1,4 +1,6 @@
 package com.norredex.seacon.backend.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * ExcelImportUtils
@@ -17,6 +19,24 @@
  */
 public class ExcelImportUtils {
 
+    /** 以数字、点号或连字号开头（整串匹配，预编译以避免每次调用重复编译） */
+    private static final Pattern LEADING_CODE_PATTERN = Pattern.compile("^[\\d.-].*");
+
+    // 模式解释：
+    // (?i): 不区分大小写匹配。
+    // no:   匹配 "no" 或 "NO"。
+    // \s*:  匹配零个或多个空格。
+    // \.?:  可选的点号 (.)。
+    // \s*:  匹配零个或多个空格。
+    // \d+:  匹配一个或多个数字。
+    // \s*:  匹配零个或多个空格。
+    // \.?:  可选的点号 (.)，以处理 "NO.50003." 中的末尾点号。
+    // \s*:  匹配零个或多个空格。
+    private static final Pattern NO_NUMBER_PATTERN = Pattern.compile("(?i)(?<![A-Za-z])no\\s*\\.?\\s*\\d+\\s*\\.?\\s*");
+
+    /** 连续空白字符 */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     /**
      * 获取单元格中的名称
      * @param input 单元格内容
@@ -28,26 +48,15 @@
         }
         input = input.trim();
         // 检查是否以数字、点号或连字号开头。如果是，则移除第一个连字号之前的所有内容。
-        if (input.matches("^[\\d.-].*")) {
+        if (LEADING_CODE_PATTERN.matcher(input).matches()) {
             int firstDashIndex = input.indexOf('-');
             if (firstDashIndex != -1) {
                 input = input.substring(firstDashIndex + 1).trim().toUpperCase();
             }
         }
-        // 模式解释：
-        // (?i): 不区分大小写匹配。
-        // no:   匹配 "no" 或 "NO"。
-        // \s*:  匹配零个或多个空格。
-        // \.?:  可选的点号 (.)。
-        // \s*:  匹配零个或多个空格。
-        // \d+:  匹配一个或多个数字。
-        // \s*:  匹配零个或多个空格。
-        // \.?:  可选的点号 (.)，以处理 "NO.50003." 中的末尾点号。
-        // \s*:  匹配零个或多个空格。
-        return input.replaceAll("(?i)(?<![A-Za-z])no\\s*\\.?\\s*\\d+\\s*\\.?\\s*", "")
-                .trim()
-                .replaceAll("\\s+", " ")
-                .toUpperCase();
+        // 去除 "NO.50003." 之类的编号，再合并多余空格
+        String cleaned = NO_NUMBER_PATTERN.matcher(input).replaceAll("").trim();
+        return WHITESPACE_PATTERN.matcher(cleaned).replaceAll(" ").toUpperCase();
     }
 
     /**
@@ -94,8 +103,9 @@
      */
     public static Integer getSafetyLevel(String input) {
         if(input == null || input.isEmpty()) return null;
-        if("NORMAL".equals(input.trim().toUpperCase())) return 0;
-        if("CRITICAL".equals(input.trim().toUpperCase())) return 1;
+        String normalized = input.trim().toUpperCase();
+        if("NORMAL".equals(normalized)) return 0;
+        if("CRITICAL".equals(normalized)) return 1;
         return null;
     }
 
@@ -106,10 +116,11 @@
      */
     public static Boolean getBool(String input) {
         if(input == null || input.isEmpty()) return null;
-        if("Y".equals(input.trim().toUpperCase())) return true;
-        if("YES".equals(input.trim().toUpperCase())) return true;
-        if("N".equals(input.trim().toUpperCase())) return false;
-        if("NO".equals(input.trim().toUpperCase())) return false;
+        String normalized = input.trim().toUpperCase();
+        if("Y".equals(normalized)) return true;
+        if("YES".equals(normalized)) return true;
+        if("N".equals(normalized)) return false;
+        if("NO".equals(normalized)) return false;
         return null;
     }
 
